The address picker's builder can only show two things: a tree the caller has built by hand, or the whole of the one bundled address file. An app that ships its own address file, or that only needs the places below one region, has to parse the file and assemble the tree itself. Callers should be able to have the builder read a different asset file, and to have the picker open at a chosen node instead of the top. Data set explicitly must still win, and builders that ask for neither must behave as they do now.

When the builder is asked for a picker, it takes the root from getData and, if that is null, reads an address map from assets. Both inputs to that second step are literals in the middle of build: the file name com_nd_cmn_ui_picker_addr.json and the key ROOT_ID. If the map is null or has no such key, an empty AddressModel with the id ROOT_ID is used instead. The order is sound, but a caller has no say in the middle step at all.

So the only way to show anything other than the bundled tree is to supply a complete AddressModel as data. That means an app with its own address file must load it, find the right node and hand it over, repeating exactly what build already does. The machinery is there; only the two values are out of reach. I want to turn them into builder settings and leave the rest of the sequence alone.

I add two setters, setAddressAsset for the file and setStartNodeId for the node. They are independent, because the two needs are: one app has its own file and wants all of it, another is happy with the bundled file but only serves one region. A single method taking both values would make the second app repeat the file name, which is currently an internal detail of build. Both return Builder, as setAsyncDataListener does, so they chain in the same way.

The defaults become two private constants holding the same literals, and the fields start out with them. The present comment says that these match AddressDataUtil.ASSET_PATH and ROOT_ID, and that remark moves along with the constants. I could refer to the other class's constants directly, but whether they are accessible from here would have to be checked, and that tidying is not what this change is about. Keeping the literals keeps the risk at nothing.

Take a builder with no data on which the start node is set to 110000, and suppose the map has an entry under that key. Today there is no way to express this: build looks up ROOT_ID and the picker opens on the whole tree, so the user has to pass through the top level every time. With the new lines loadStartNode looks up 110000, that node becomes the root, and setData receives it. With neither setter called, the lookup is still com_nd_cmn_ui_picker_addr.json and ROOT_ID, and the result is what it is now.

A lookup that fails needs a decision. Suppose the start node is 999999 and the map has no such key. I could fall back to ROOT_ID, or to the bundled file when a custom one yields nothing, but then the picker would offer addresses the app meant to exclude, and nobody would notice the wrong id. I prefer to carry on with the rule already in build: no node found means an empty root. The picker then has nothing to offer, which is visible at once during development.

The empty root should carry the requested id, so 999999 here and not ROOT_ID. If an async data listener is registered, it probably identifies the node to load by its id, and an empty node labelled as the top of the tree would make it fetch the wrong level. For a builder that never sets a start node the field holds ROOT_ID, so the empty root is labelled exactly as before.

Null and empty arguments go back to the default in both setters. The class already uses TextUtils, and an id or path read from configuration may well be blank; treating that as no preference is kinder than asking the asset loader for an unnamed file. It also gives a caller who reuses a builder a way to undo an earlier choice without knowing the default values.

Explicit data keeps its priority because loadStartNode is only called when getData returns null. I know of a test that adds a node through addData, passes its own root through setData and then builds; that path never touches the asset settings, so it gets the same root as today. LocationViewHolder starts from the same one-argument constructor, which I leave alone. The setter comments say plainly that they have no effect once data is set, since a start id silently ignored would otherwise be puzzling.

Additional nodes are still added to the children of whichever root was chosen, so with a start node of 110000 they land beneath that node and not at the top of the tree. That follows naturally from build and seems the useful meaning, but it deserves a sentence in the comment on setStartNodeId. The initial values are passed to setData together with the root, so they probably have to be given relative to the start node; I would confirm that in the tree picker before advising callers.

Two other things need checking outside these lines. One is that the map from generateAddressFromAssets holds the nodes of every level by id; its type and the ROOT_ID lookup suggest so, though the code here only ever asks for the top. The other is that a node taken from the middle of the tree probably still links to its parent, so the picker should not climb above the root it was given. A missing custom file presumably yields a null map, which the existing null check hints at, and loadStartNode keeps that check.

Tests should pin down the choice of root. With no setters, the root comes from the bundled file under ROOT_ID. With a known start node, the picker's first level is that node's children; with an unknown one, the root is empty and has the requested id. A custom asset should be read in place of the bundled one, blank arguments should restore the defaults, and a root given through setData should win even when both new settings are present.

@@ -1,8 +1,9 @@
 /*
  * Specialises the tree picker for address data and provides a Builder that creates the dialog,
  * copies the builder's settings onto it and chooses the root node to show. The root comes from the
- * builder's data if set, otherwise from the bundled asset file, otherwise an empty root, so
- * setData always receives a non-null root.
+ * builder's data if set, otherwise it is the start node looked up in the address asset file,
+ * otherwise an empty root, so setData always receives a non-null root. The asset file and the start
+ * node can be chosen on the Builder; by default they are the bundled file and its top node.
  */
 package com.nd.sdp.android.ele.addr.picker.addr;
 
@@ -21,6 +22,7 @@
 
 /**
  * 地址选择器，对{@link TreePicker}的封装.
+ * 默认显示内置地址数据，可通过{@link Builder}指定其他资源文件或起始节点.
  */
 public class AddressPicker extends TreePicker<AddressModel> {
 
@@ -41,7 +43,13 @@
 
     public static class Builder extends AbsBuilder<AddressModel> {
 
+        // The path and key here are the same literals as AddressDataUtil.ASSET_PATH and ROOT_ID.
+        private static final String DEFAULT_ASSET_PATH = "com_nd_cmn_ui_picker_addr.json";
+        private static final String DEFAULT_START_NODE_ID = "ROOT_ID";
+
         private IGetDataListener mAsyncDataListener;
+        private String mAssetPath = DEFAULT_ASSET_PATH;
+        private String mStartNodeId = DEFAULT_START_NODE_ID;
 
         public Builder(Context context) {
             super(context);
@@ -56,6 +64,27 @@
          */
         public Builder setAsyncDataListener(IGetDataListener asyncDataListener) {
             mAsyncDataListener = asyncDataListener;
+            return this;
+        }
+
+        /**
+         * Chooses the asset file that the address tree is read from. It must have the same format
+         * as the bundled file. A null or empty path selects the bundled file.
+         * This has no effect if data is set on the builder.
+         */
+        public Builder setAddressAsset(@Nullable String assetPath) {
+            mAssetPath = TextUtils.isEmpty(assetPath) ? DEFAULT_ASSET_PATH : assetPath;
+            return this;
+        }
+
+        /**
+         * Chooses the node of the asset file whose children form the first level of the picker.
+         * Additional data is appended below this node. A null or empty id selects the top node.
+         * If the file has no node with this id, the picker starts from an empty node with the id.
+         * This has no effect if data is set on the builder.
+         */
+        public Builder setStartNodeId(@Nullable String nodeId) {
+            mStartNodeId = TextUtils.isEmpty(nodeId) ? DEFAULT_START_NODE_ID : nodeId;
             return this;
         }
 
@@ -88,16 +117,12 @@
 
             AddressModel root = getData();
             if (root == null) {
-                // The path and key here are the same literals as AddressDataUtil.ASSET_PATH and
-                // ROOT_ID.
-                ArrayMap<String, AddressModel> mMap = AddressDataUtil.generateAddressFromAssets(getContext(), "com_nd_cmn_ui_picker_addr.json");
-                if (mMap != null) {
-                    root = mMap.get("ROOT_ID");
-                }
+                root = loadStartNode();
             }
             if (root == null) {
+                // The empty root keeps the requested id, so it still says which node was wanted.
                 root = new AddressModel();
-                root.setId("ROOT_ID");
+                root.setId(mStartNodeId);
             }
             if (getAddtionalData() != null && getAddtionalData().size() > 0) {
                 // Extra nodes go straight into the live child list and skip the checks in
@@ -108,5 +133,19 @@
             addrPick.setData(root, getInitValues());
             return addrPick;
         }
+
+        /**
+         * Looks up the start node in the chosen asset file. The result is null if the file gives
+         * no address map or the map has no such node; there is no fallback to the bundled file or
+         * the top node, because that would offer addresses the caller did not ask for.
+         */
+        @Nullable
+        private AddressModel loadStartNode() {
+            ArrayMap<String, AddressModel> nodes = AddressDataUtil.generateAddressFromAssets(getContext(), mAssetPath);
+            if (nodes == null) {
+                return null;
+            }
+            return nodes.get(mStartNodeId);
+        }
     }
 }
